When one pop removes several flows at once, as `popToRoot` does, `BackStackNavigator` forgets only the newest of them. The older flows stay in `entries` and their dialogs stay open over a screen that no longer belongs to them. A popped flow is also kept when an older flow has the same name. After any pop, every named flow that has left the back stack should be gone from `entries`, with its dialogs dismissed, and flows still on the stack must be untouched. Flows that never got a name should behave as they do today.

`entries` holds one `NavEntry` per flow, and each one collects the dialogs shown while it is last. That list is only useful if it matches what is really on the back stack. The place that keeps it in step is `onBackStackChanged`, which takes `entries.lastOrNull()`, searches `backStackNames` for its name, and dismisses the dialogs and removes the entry when the search returns -1. It does this once per callback, so at most one flow is forgotten however many were popped.

`popToRoot` shows the mismatch most clearly. It clears `backStackNames` and then pops the `FragmentManager` inclusive of the bottom entry in a single `popBackStackImmediate` call. Its own comment admits that only the last entry is dropped. This matters in practice, because `MainActivity` calls `popToRoot` and also passes its `addToBackStack` value as the `new` argument of `navigate`, so several flows can easily be on the stack at that moment.

Take three named flows "A", "B" and "C" and call `popToRoot`. `backStackNames` is empty when the callback runs, `search("C")` returns -1, and "C" is removed. "A" and "B" are never looked at, so both remain in `entries` with their dialogs undismissed. From then on "B" is the last entry, although its flow is gone, so a dialog shown next on the root screen is collected by "B". A later back stack change then finds "B" missing and dismisses that unrelated dialog.

There is a second cause in the same check: it asks whether the name occurs anywhere, not whether this flow's own occurrence is still there. Names come from `deviceKey` or the fragment id, so opening the same kind of screen twice gives two flows with the same name. With flows "A", "B", "A" and one step back, the names left are "A" and "B". `search("A")` counts from the top and returns 2, so the popped third flow is taken for a live one and stays.

Repeating the present check until it finds a live entry would handle the first example but not the second. It would also go wrong for entries without a name, since a search for null always gives -1: the loop would run straight through an unnamed flow at the bottom that today survives the pop of the flow above it. Clearing `entries` in `popToRoot` is no better, because a named `popBackStackTo` can also cross several flows, and clearing there would skip the dialogs unless the dismissal were duplicated.

So I want each named flow to remember where its name sits. When `navigate` names the entry, the name is about to be pushed, which means its index will be the current `backStackNames.size`. I record that in `entryPositions`. A flow is then on the stack exactly when `backStackNames` still holds its name at that index. `getOrNull` covers the case where the stack has become shorter, and comparing the name covers the case where another name has since taken the index.

I keep the positions in a map inside the navigator instead of a property on `NavEntry`, because the need is local to this class and `NavEntry` can stay as it is. I choose `IdentityHashMap` because two flows can share a name, and I don't want the lookup to depend on how `NavEntry` defines equality. For the same reason I remove by index: `entries.remove(entries.lastOrNull())` removes the first equal element, which need not be the last one if equality is ever structural.

With this, the first example has positions 0, 1 and 2. After `popToRoot` each lookup gives null, which differs from the name, so "C", "B" and "A" are all dismissed and removed, newest first. In the second example the third flow has position 2, and the two remaining names only fill indexes 0 and 1, so it goes. "B" at 1 and the first "A" at 0 still match and stay.

Entries without a position need care. A flow whose fragment is not added to the back stack never gets a name, and `entries` is public, so other code could probably add an entry too. For these I keep the present rule unchanged: only the entry that is last when the callback starts is considered, and it is dropped when `search` gives -1. That is why the last index is taken before the loop. Otherwise an unnamed flow would become last during the loop and be dropped together with the flows above it.

Going from the highest index down keeps `removeAt` safe, since removing an element never shifts one that is still to be checked. The position is removed along with the entry, so the map does not hold on to flows that are gone. The only difference from today is that more flows are dropped: whenever a name still sits at its recorded index, the old search would have found it as well. No flow that is dropped today starts to linger.

Several comments describe the old behaviour and have to change with it: the class header, the one on `backStackNames` and the one in `popToRoot`. All three speak of the last entry only. The signatures of the public methods stay the same, so callers need no change. What a caller can notice is that `entries` is shorter after a pop across several flows, and that the dialogs of those flows close.

A test should open three named flows with a dialog in each, call `popToRoot`, and expect no named entries and three dismissed dialogs. A second one should use "A", "B", "A", take one step back, and expect exactly the first two entries in their original order. A third should put a named flow above an unnamed one, pop it, and expect the unnamed entry to remain with its dialogs untouched. Finally, popping a screen inside a single named flow should leave that flow's entry in place.

@@ -5,8 +5,9 @@
  * also sets ignoreNextChange, so the listener callback it triggers keeps the chosen fragment
  * instead of rescanning. popBackStackTo trims backStackNames first and then pops the
  * FragmentManager to the matching entry. onBackStackChanged then works out the current fragment,
- * drops the last NavEntry (dismissing its dialogs) once its name is gone from the name stack, and
- * reports to the host. Navigating and popping do nothing while host.isAttached is false.
+ * drops every named NavEntry (dismissing its dialogs) whose place on the name stack is gone, and
+ * reports to the host. An unnamed NavEntry has no such place and is dropped only while it is the
+ * last one. Navigating and popping do nothing while host.isAttached is false.
  */
 package app.ui3
 
@@ -21,14 +22,15 @@
 
 import de.daldetra.android.meinsws.master.R
 
+import java.util.IdentityHashMap
 import java.util.Stack
 
 open class BackStackNavigator(protected val fragmentManager: FragmentManager, protected val host: NavHost)
     : FragmentManager.OnBackStackChangedListener
 {
     // Names pushed by navigate, newest on top; popBackStackTo trims it before touching the
-    // FragmentManager, and onBackStackChanged uses it to decide whether the last entry still
-    // exists.
+    // FragmentManager, and onBackStackChanged uses it to decide which of the entries still
+    // exist.
     val backStackNames = Stack<String>()
 
     // Set by navigate just before committing a back-stack transaction so the resulting
@@ -45,6 +47,11 @@
     // One NavEntry per navigate call with new set; each collects the dialogs shown while it is
     // last and is named after the fragment it started with.
     val entries = ArrayList<NavEntry>()
+
+    // Index in backStackNames of the name each named entry started with. Two flows can share a
+    // name, so the name alone does not tell whether a particular flow was popped. Keyed by
+    // identity, so equal looking entries are kept apart.
+    private val entryPositions = IdentityHashMap<NavEntry, Int>()
 
     init
     {
@@ -129,6 +136,8 @@
                 {
                     entries.lastOrNull()?.apply {
                         name = f.deviceKey ?: f.fragmentId.toString()
+                        // With new the name is always pushed below, so it lands at this index.
+                        entryPositions[this] = backStackNames.size
                     }
                 }
 
@@ -187,8 +196,8 @@
                 val entry = fragmentManager.getBackStackEntryAt(0)
 
                 // Pops everything including the bottom entry and empties the name stack; entries
-                // is not cleared here, and onBackStackChanged drops only the last one once its
-                // name is gone.
+                // is not cleared here, onBackStackChanged drops all the named ones and dismisses
+                // their dialogs.
                 backStackNames.clear()
                 fragmentManager.popBackStackImmediate(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
@@ -328,20 +337,37 @@
                 }
             }
 
-            // remove last entry if arraylist state equals a fragment state
-            entries.lastOrNull()?.apply {
-                val index = backStackNames.search(name)
-
-                // search returns -1 when the entry's name is no longer on the name stack, meaning
-                // its flow was popped; its dialogs are then dismissed and the entry removed.
-                if (index == - 1)
+            // One pop can take several flows off the stack, so every entry is checked, newest
+            // first; going downwards keeps the remaining indexes valid while removing.
+            val last = entries.lastIndex
+            for (i in last downTo 0)
+            {
+                val entry = entries[i]
+                val position = entryPositions[entry]
+
+                val popped = if (position != null)
+                {
+                    // The flow is still there only if its own name is still at its own place; the
+                    // same name elsewhere belongs to another screen.
+                    backStackNames.getOrNull(position) != entry.name
+                }
+                else
+                {
+                    // Without a position there is only the name to go by, and search returns -1
+                    // for a missing name. Only the entry that was last when the change arrived is
+                    // dropped this way, so an unnamed flow survives the pop of a flow above it.
+                    i == last && backStackNames.search(entry.name) == -1
+                }
+
+                if (popped)
                 {
                     // remove dialogs
-                    dialogs!!.forEach {
+                    entry.dialogs!!.forEach {
                         dismissSafely(it)
                     }
 
-                    entries.remove(entries.lastOrNull())
+                    entryPositions.remove(entry)
+                    entries.removeAt(i)
                 }
             }
         }
